The query behind the notification cache LiveData can only map results that contain every column of the notification_cache table. If a query selects just some of them, for example only the server id and the action to drive a badge or a lightweight list, the mapping fails with an exception before any row is read. Rows should instead map with the columns that are present, and any column that is left out should come back as null, just as a SQL NULL does today. A query that selects none of the table's columns should still fail loudly rather than emit empty objects.

The callable opens a fresh cursor on each run, resolves five column indices by name, and then walks the rows. It turns each row into a NotificationCache from localId, id, action, resourceType and messageBody. Every index lookup goes through CursorUtil.getColumnIndexOrThrow. So the mapping assumes the held query projects the full row. The DAO wraps this callable in an invalidation-tracked LiveData over notification_cache, and today it probably hands it a full-row select, which is why nothing has broken so far.

The limitation is that the callable cannot serve a narrower projection, even though the entity constructor already accepts null for every field. A select of only id and action gets as far as the first lookup, for localId, and throws IllegalArgumentException there. No row is mapped. Since the LiveData reruns call() on every invalidation, that query can never produce a value at all. Nothing in NotificationCache requires all five values, and the loop already copes with nulls from the database, so refusing the projection outright is stricter than the mapping needs to be.

I will switch the five lookups to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 for a column that is absent. The reads then have to respect that, because Cursor.isNull, getLong and getString all fail on index -1. Rather than wrap each of the five reads in its own branch inside the loop, I will move the two reading patterns into small static helpers. readNullableLong returns null when the index is negative or the value is SQL NULL, and otherwise returns getLong. readString returns null for a negative index and otherwise returns getString, which already yields null for SQL NULL. The loop body shrinks to five calls and the constructor call, and the old per-column if/else blocks disappear. The comment about isNull before getLong moves to where that test now happens.

Another option would be to keep getColumnIndexOrThrow for some columns and make only the rest optional, for instance requiring localId. I have no grounds in this class for calling one column more essential than the others, since the constructor treats them all alike, so I treat all five the same way. What I do keep is a check that at least one of them is present. A projection that matches none of the five names would otherwise turn every row into a NotificationCache of five nulls, and that is almost certainly a mistake in the query, not an intent. In that case the callable throws IllegalArgumentException right after the lookups, with a message saying the query projects none of the notification_cache columns. The throw sits inside the try, so the finally block still closes the cursor.

The rest of the flow stays put. The result list is still presized from getCount and returned in cursor order, an empty result is still an empty list, finalize still releases the query, and the finally block still closes only the cursor. The header comment says each row is mapped to a NotificationCache, and I extend it to say that columns the query leaves out map to null, so it does not overstate what a row must contain.

Take a row of a full-row select with localId 3, id NULL, action 'deleted', resourceType 'post' and messageBody 'x'. Today this maps to NotificationCache(3, null, "deleted", "post", "x"). Afterwards every index is found, the helpers take the same isNull and getString paths, and the object is identical. So the DAO's existing LiveData sees no difference.

Now take a query selecting only id and action, with one row (7, 'created'). Today the lookup for localId throws and the LiveData gets nothing. Afterwards localId, resourceType and messageBody resolve to -1 and the row maps to NotificationCache(null, 7, "created", null, null). A query selecting only an unrelated column, such as a count, currently throws on localId, and it still throws IllegalArgumentException, though the message now names the empty projection rather than the missing localId column.

Column names are matched as Room's getColumnIndex matches them, which probably also covers the backtick-quoted forms that some query shapes report. That is the same matching family as the OrThrow variant, so full-row results resolve exactly as before.

A test should pin down four things. A full-row select must produce the same objects as now, including SQL NULL for localId and id. A partial projection must give nulls exactly in the missing fields and the real values elsewhere. A projection without any of the five columns must raise IllegalArgumentException and leave the cursor closed. And an empty table must still give an empty, non-null list under a partial projection too.

@@ -1,7 +1,8 @@
 /*
  * Builds the list behind NotificationCacheDao's LiveData. Each call runs the held query against
  * the owning DAO's db, maps every cursor row to a NotificationCache, and returns the rows in
- * cursor order.
+ * cursor order. The query may project only some of the table's columns; any column it leaves out
+ * maps to null in every row, as a SQL NULL would.
  */
 package com.garvebex.member.android.database.dao;
 
@@ -39,35 +40,27 @@
     // latest invalidation.
     final Cursor _cursor = DBUtil.query(dao.db, this.query, false);
     try {
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-      final int _cursorIndexOfResourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceType");
-      final int _cursorIndexOfMessageBody = CursorUtil.getColumnIndexOrThrow(_cursor, "messageBody");
+      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndex(_cursor, "localId");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+      final int _cursorIndexOfAction = CursorUtil.getColumnIndex(_cursor, "action");
+      final int _cursorIndexOfResourceType = CursorUtil.getColumnIndex(_cursor, "resourceType");
+      final int _cursorIndexOfMessageBody = CursorUtil.getColumnIndex(_cursor, "messageBody");
+      // An absent column has index -1 and reads as null. A projection with none of the columns
+      // cannot describe a notification at all, so it is rejected instead of mapped to empty rows.
+      if (_cursorIndexOfLocalId == -1 && _cursorIndexOfId == -1 && _cursorIndexOfAction == -1
+          && _cursorIndexOfResourceType == -1 && _cursorIndexOfMessageBody == -1) {
+        throw new IllegalArgumentException("The query projects none of the notification_cache columns");
+      }
       // The list is presized to the row count. An empty result gives an empty list, never null.
       final List<NotificationCache> _result = new ArrayList<NotificationCache>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final NotificationCache _item;
-        final Long _tmpLocalId;
-        // localId and id are nullable Long values, so each is tested with isNull before getLong.
-        // The three text columns come back as null directly from getString.
-        if (_cursor.isNull(_cursorIndexOfLocalId)) {
-          _tmpLocalId = null;
-        } else {
-          _tmpLocalId = _cursor.getLong(_cursorIndexOfLocalId);
-        }
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        final String _tmpAction;
-        _tmpAction = _cursor.getString(_cursorIndexOfAction);
-        final String _tmpResourceType;
-        _tmpResourceType = _cursor.getString(_cursorIndexOfResourceType);
-        final String _tmpMessageBody;
-        _tmpMessageBody = _cursor.getString(_cursorIndexOfMessageBody);
+        // The read helpers return null both for a SQL NULL and for a column the query leaves out.
+        final Long _tmpLocalId = readNullableLong(_cursor, _cursorIndexOfLocalId);
+        final Long _tmpId = readNullableLong(_cursor, _cursorIndexOfId);
+        final String _tmpAction = readString(_cursor, _cursorIndexOfAction);
+        final String _tmpResourceType = readString(_cursor, _cursorIndexOfResourceType);
+        final String _tmpMessageBody = readString(_cursor, _cursorIndexOfMessageBody);
         _item = new NotificationCache(_tmpLocalId,_tmpId,_tmpAction,_tmpResourceType,_tmpMessageBody);
         _result.add(_item);
       }
@@ -77,4 +70,22 @@
       _cursor.close();
     }
   }
+
+  // localId and id are nullable Long values, so each is tested with isNull before getLong. A
+  // negative index means the column is not in the projection, which reads as null.
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  // The text columns come back as null directly from getString; a negative index means the column
+  // is not in the projection, which also reads as null.
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
